The static share helpers (plain text, single image, several images, and the two WeChat image variants) start their intents without checking the kind of context they were given. Called from an Application or service context, the platform refuses the launch because the task flag is missing, and the app crashes. The timeline variant also crashes outright when WeChat is not installed, because it targets that app's screen directly. These helpers should work from any context. When nothing can take the share, they should tell the user instead of throwing. Calls from an Activity should behave as they do today.

Five static helpers here end the same way: they build an Intent and hand it straight to context.startActivity. shareText, shareImage and shareImages wrap a SEND or SEND_MULTIPLE intent in Intent.createChooser. shareImagesToWeChat does the same with an explicit component pointing at ShareImgUI. shareImagesToWeChatTimeline sets an explicit component on ShareToTimeLineUI and starts that intent directly, with no chooser. Each method takes a plain Context parameter, so nothing in the signature tells callers an Activity is required.

Two things go wrong at the launch. The first is the context type. Android only lets a non-Activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws AndroidRuntimeException. None of the chooser intents here ever gets that flag. shareImagesToWeChat shows the intent clearly: it adds FLAG_ACTIVITY_NEW_TASK to the inner shareIntent, but the intent actually started is the chooser returned by createChooser, and that one has no flags. The flag sits on the wrong intent as far as the launching context is concerned. The callers make this a live risk. The singleton can be handed an Application (ShareTest calls getInstance with activity.getApplication()), and downloadAndShare takes an arbitrary Context that it passes on to a download callback, which probably shares with that same context.

The second problem is specific to the timeline helper. Because it names ShareToTimeLineUI explicitly and skips the chooser, startActivity throws ActivityNotFoundException whenever WeChat is not installed, and nothing catches it. The chooser-based helpers don't have this problem the same way, since a chooser with no matching target shows its own empty state instead of throwing.

Both failures come from the single point where these helpers launch, so I want one private static launcher that all five call instead of context.startActivity. It does two things. If the context is not backed by an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent it is about to start, which for four of the helpers is the chooser. Then it starts the intent inside a try. If ActivityNotFoundException is thrown, it shows a short toast in the file's style, Toast.makeText with LENGTH_SHORT and a Chinese message like the existing "图片不存在" toast, saying no app is available to share with.

I considered just adding FLAG_ACTIVITY_NEW_TASK unconditionally to every launched intent. That would change behaviour for the common case, where callers pass an Activity (ShareTest does): the chooser and the target would open in a new task instead of on top of the caller. Adding the flag only when it is actually needed keeps Activity callers exactly as they are now, and that is a requirement of this fix.

The "is this an Activity" test needs some care. A plain instanceof Activity misses a common case: a View's getContext() often returns a ContextThemeWrapper around the Activity. shareFromJson takes its context from contentView.getContext() in exactly this way, so wrapped Activity contexts do reach this class. Treating such a wrapper as non-Activity would add the new-task flag for a caller that really is inside an Activity, which is the behaviour change I just ruled out. So a small helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. It stops if a wrapper returns itself as its base, so a pathological chain cannot loop. An Application is a ContextWrapper whose base is not a wrapper, so it ends up as non-Activity, which is the right answer. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass. This needs an import for android.content.ContextWrapper, plus android.content.ActivityNotFoundException for the catch.

I also thought about moving the flag in shareImagesToWeChat from the inner intent onto the chooser. The inner flag probably has its own effect once the chooser forwards the intent to WeChat, so removing it could change how WeChat's screen sits in the task stack for today's Activity callers. I leave it where it is. The launcher adds the flag to the chooser only in the non-Activity case, so the two no longer conflict.

Scope stays with these five static helpers. The instance path is different: shareTo casts appContext to Activity and MainActivity, and showShareDialog builds a dialog from it. An Application there fails for other reasons (a dialog needs a window token, and the SDK components need an Activity), and a launch flag would not fix any of it. I also leave Uri.fromFile alone. Replacing it would need a content provider authority, which has nothing to do with the context and task problem being fixed here.

Existing user-visible behaviour stays. The "图片不存在" toast and its early return in the timeline helper are untouched, and they still run before any launch. The chooser titles, the "Kdescription" extra, the explicit components and the SEND_MULTIPLE payloads don't change. shareImagesToWeChat still opens its chooser even for an empty list. Only the launch line in each helper changes.

Two examples. shareText(application, "hi") builds a chooser with no flags today, and startActivity from the Application throws AndroidRuntimeException, so the app crashes. With the launcher, isActivityContext returns false for the Application, the chooser gets FLAG_ACTIVITY_NEW_TASK, and the chooser opens. shareText(activity, "hi") gives true, the chooser keeps flags 0, and the launch matches today's. Second, shareImagesToWeChatTimeline(activity, "d", list of one existing file) on a device without WeChat throws ActivityNotFoundException from startActivity today. With the launcher, that exception is caught and the new toast appears, and the caller's activity keeps running.

The comments need to match. The timeline helper's javadoc currently mentions only the missing-files toast, so it should also say that a missing target app now produces a toast rather than an exception. shareImage and shareText have no doc at all. Since they now behave differently from a raw startActivity, a short javadoc on each noting that they work from any context is worth adding. The launcher's own javadoc states both rules: the flag is added only outside an Activity, and ActivityNotFoundException becomes a toast.

Tests should pin down both branches of the flag decision and the catch. Under Robolectric, calling shareText, shareImage, shareImages and shareImagesToWeChat with activity.getApplication() should leave a next-started intent whose flags include FLAG_ACTIVITY_NEW_TASK. The same calls with the activity should leave a chooser without that flag. For shareImagesToWeChat with an Activity, the wrapped EXTRA_INTENT should still carry its original flag. A context built as a ContextThemeWrapper around the activity should be treated like the activity, with no flag added. For the timeline helper, enabling activity checking on the shadow application so unresolvable intents throw should produce the new toast and no crash. The call with a ".missing" path should still show "图片不存在" and start nothing. Ordinary calls with an activity, as ShareTest makes them, keep their current results.

@@ -1,8 +1,10 @@
 package com.obdara.app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,7 +134,8 @@
 
     /**
      * Paths whose file does not exist are skipped. If none remain, a toast is shown and no
-     * activity is started.
+     * activity is started. If the timeline screen cannot be resolved (WeChat is not installed),
+     * a toast is shown instead of an ActivityNotFoundException escaping. Works from any context.
      */
     public static void shareImagesToWeChatTimeline(Context context, String desc, List<String> filePaths) {
         Intent intent = new Intent();
@@ -158,7 +161,43 @@
 
         intent.putExtra(Intent.EXTRA_STREAM, imageUris);
         intent.putExtra("Kdescription", desc); //分享描述
-        context.startActivity(intent);
+        startShareActivity(context, intent);
+    }
+
+    /**
+     * Starts a share intent from any context. Outside an Activity the launched intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there; from an Activity the intent is
+     * started unchanged. When nothing can handle the intent, for example an explicit component
+     * whose app is not installed, a toast is shown instead of the exception escaping.
+     */
+    private static void startShareActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, such as the themed context a View
+     * returns from getContext().
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
@@ -179,15 +218,19 @@
         shareIntent.setType("image/*");
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         shareIntent.setComponent(comp);
-        context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
-    }
+        startShareActivity(context, Intent.createChooser(shareIntent, "分享图片"));
+    }
+
+    /**
+     * Opens the chooser for a single image. Works from any context.
+     */
     public static void shareImage(Context context,String path) { //分享图片
         Uri uri = Uri.fromFile(new File(path));
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/*");
-        context.startActivity(Intent.createChooser(intent, ""));
+        startShareActivity(context, Intent.createChooser(intent, ""));
     }
 
     /**
@@ -205,15 +248,18 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         shareIntent.setType("image/*");
-        context.startActivity(Intent.createChooser(shareIntent, ""));
-    }
-
+        startShareActivity(context, Intent.createChooser(shareIntent, ""));
+    }
+
+    /**
+     * Opens the chooser for plain text. Works from any context.
+     */
     public static void shareText(Context context,String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(shareIntent, ""));
+        startShareActivity(context, Intent.createChooser(shareIntent, ""));
     }
     /**
      * Only appId reaches the component. Returns the singleton so calls can chain.
